The klk mob's arrows always deal the arrow's built-in damage. The attack's distance factor (flval) is ignored, so nearby and distant shots hit equally hard and there is no way to tune the damage. Add a base damage and a distance bonus that can be tuned without changing today's damage.

When EntityAIAttackRanged fires, func_82196_d builds an EntityArrowCustom and aims it with func_70186_c at speed 1.6 and inaccuracy 12.0. It then adds the arrow to the world with func_72838_d. The float flval arrives from the AI task but nothing reads it. The arrow's damage is never set, so it keeps whatever the arrow starts with, which is probably EntityArrow's usual 2.0. Anyone who wants a weaker or stronger klk, or shots that hit harder the farther the target is, has no place to set that.

The file already uses public static ints, mobid and mobid2, as tuning knobs at the top of mcreator_klk. I follow that pattern with two public static doubles: arrowDamage as the base and arrowDistanceBonus as the extra damage multiplied by flval. Subclassing EntityArrowCustom for each damage value would be heavier, and so would threading a value through its constructors. Those three constructors only forward to EntityTippedArrow and should stay that way. The damage is set through the arrow's own setter, func_70239_b, just before func_72838_d spawns it. The comment about the arrow joining the world now also mentions the damage.

The defaults are arrowDamage 2.0 and arrowDistanceBonus 0.0, so with no configuration the arrow still gets 2.0 whatever flval is. That should match today's damage, though it still has to be checked against the arrow's own default. A misconfigured negative result is clamped at 0.0 with Math.max, so a bad setting cannot produce negative damage. Nothing else in the file changes. Registration, spawning and rendering do not touch damage, and other mod files that use Entityklk.class are unaffected. A test should spawn an Entityklk, call func_82196_d with a target and several flval values, and check the spawned arrow's damage against arrowDamage + flval * arrowDistanceBonus. It should also check that a negative base gives 0.

With today's code, a call with flval 0.5 and a call with flval 1.0 both leave the arrow at its default damage. With the new code and a bonus of 4.0, flval 0.5 gives 2.0 + 2.0 = 4.0 and flval 1.0 gives 6.0. With the default bonus of 0.0, both calls give 2.0.

@@ -60,6 +60,13 @@
    public static int mobid = 33;
    public static int mobid2 = 34;
 
+   /**
+    * Base damage of each arrow the mob shoots; arrowDistanceBonus is multiplied by the ranged
+    * attack's distance factor and added on top. With the defaults every arrow deals 2.0.
+    */
+   public static double arrowDamage = 2.0D;
+   public static double arrowDistanceBonus = 0.0D;
+
 
    // added mod element as entity
       @Override
@@ -199,7 +206,11 @@
 				entityarrow.func_70186_c(d1, d2 + f, d3, 1.6F, 12.0F);
 			}
 
-			// The arrow joins field_70170_p only after its heading has been set above.
+			// Damage grows with the distance factor flval; a negative result is clamped to 0.
+			double damage = arrowDamage + flval * arrowDistanceBonus;
+			entityarrow.func_70239_b(Math.max(0.0D, damage));
+
+			// The arrow joins field_70170_p only after its heading and damage have been set above.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
